The team HUD's health bar misdraws for badly hurt members. At very low health a one-pixel stripe appears just left of the bar. Just above that the bar looks empty, and mid-range fills are short of the true ratio. A member reporting zero max health gets an undefined ratio. The fill should match the health percentage inside the bar's border.

Today the health ratio is `member.health / member.maxHealth`, clamped only from above with `Math.min(1.0f, ...)`. The fill width is then `(int) (HEALTH_BAR_WIDTH * healthPercent)`, scaled to the full 35-pixel bar. The rectangle is drawn from `entryX + 1` to `entryX + 1 + healthWidth - 2`, so it is inset one pixel on each side. That subtraction is the cause of the problem. The interior is only 33 pixels wide, but the width is measured against 35 and then shrunk by two.

At 0.5 the width is 17, so 15 pixels are filled, or about 45%. Below 1/35 the width is 0 and the right edge becomes `entryX - 1`, to the left of the start. `m_280509_` probably swaps reversed coordinates, which paints a column just outside the bar's left border in the health colour. At widths 1 and 2 the rectangle is reversed or empty and only touches the border column, which the border drawn afterwards covers. So a member below roughly 8.5% shows an empty bar. A `maxHealth` of 0 gives Infinity, which becomes a full bar at "100%", or gives NaN, which becomes "0%" in red with the stray column.

I want to measure the fill against the interior width `HEALTH_BAR_WIDTH - 2` and draw it from `entryX + 1` with exactly that many pixels. When the width rounds down to zero I want to draw nothing. I considered keeping the old formula and just skipping negative widths. That would still leave the short fills and the dead zone at 1 and 2 pixels, so scaling to the interior is the real fix. A full bar stays the same: 33 pixels ending at `entryX + 34`, as before.

For the ratio, I clamp to the range 0 to 1 and treat a non-positive `maxHealth` as empty. No meaningful ratio exists in that case, and "0%" in red is more honest than a full green bar. This is a visible change for such entities. The percentage text, colour thresholds and border drawing are otherwise untouched. The comment with the 15/20 example has to change, since the fill is no longer 26 pixels. With the new scale, 0.75 gives `(int)(33 * 0.75)` = 24, which is the same 24 pixels that were actually drawn before.

Examples: at 0.02 the old code paints the column at `entryX - 1`, and the new code paints nothing. At 0.5 the fill grows from 15 to 16 pixels. A test should pin the fill width at 0.02, 0.06, 0.5 and 1.0, and check that maxHealth 0 yields 0% with no fill.

@@ -212,18 +212,25 @@
 
         // Health bar
         int healthBarY = centerY - HEALTH_BAR_HEIGHT / 2;
-        // The ratio is clamped to 1. Example: 15/20 gives 0.75, which means a 26-pixel fill, "75%"
+        // The ratio is clamped to 0..1, and an entity reporting no max health counts as empty.
+        // Example: 15/20 gives 0.75, which means a 24-pixel fill of the 33-pixel interior, "75%"
         // and green, since it is above 0.6.
-        float healthPercent = Math.min(1.0f, member.health / member.maxHealth);
+        float healthPercent = member.maxHealth > 0
+            ? Math.max(0.0f, Math.min(1.0f, member.health / member.maxHealth))
+            : 0.0f;
         int healthColor = getHealthColor(healthPercent);
         
         // Health bar background with border
         guiGraphics.m_280509_( entryX, healthBarY, entryX + HEALTH_BAR_WIDTH, healthBarY + HEALTH_BAR_HEIGHT, 0xFF202020);
         // Health bar fill (with padding to show border)
-        int healthWidth = (int) (HEALTH_BAR_WIDTH * healthPercent);
+        // The width is scaled to the interior, one pixel inside the border on each side.
+        int innerWidth = HEALTH_BAR_WIDTH - 2;
+        int healthWidth = (int) (innerWidth * healthPercent);
         // The fill is inset by one pixel on each side so the border drawn next stays visible
-        // around it.
-        guiGraphics.m_280509_( entryX + 1, healthBarY + 1, entryX + 1 + healthWidth - 2, healthBarY + HEALTH_BAR_HEIGHT - 1, healthColor);
+        // around it; nothing is filled when the width rounds down to zero.
+        if (healthWidth > 0) {
+            guiGraphics.m_280509_( entryX + 1, healthBarY + 1, entryX + 1 + healthWidth, healthBarY + HEALTH_BAR_HEIGHT - 1, healthColor);
+        }
         // Health bar border
         guiGraphics.m_280509_( entryX, healthBarY, entryX + HEALTH_BAR_WIDTH, healthBarY + 1, 0xFF606060);
         guiGraphics.m_280509_( entryX, healthBarY + HEALTH_BAR_HEIGHT - 1, entryX + HEALTH_BAR_WIDTH, healthBarY + HEALTH_BAR_HEIGHT, 0xFF606060);
